When a URL cache job downloads something, nothing leaves a trace outside the event stream. A failure becomes an error event with no stack trace written anywhere, and the download response is silently dropped. The final 100 percent progress callback is deliberately swallowed without a word. A cancelled job quietly reports a retry count of 1. When a download hangs, fails or seems to stop just short of completion, there is nothing to look at. These download callbacks should leave diagnostic records at sensible levels, and the events and return values they produce today must stay exactly the same.

This class sits between the downloader and the job's listeners. `onStart` turns a download start into a zero-percent `ProgressEvent`. `onProgress` forwards every percentage except 100, because a 100 percent event would mark the job completed inside `fireEvent`. `fireError` wraps the throwable into a `ProgressEvent`. `onResponse` has an empty body, and `getRetryCount` answers `isCancelled()? 1 : 0`. All of this is correct, but it produces no diagnostics. Every decision the class makes is visible only as an event, or as the absence of one.

The gaps that matter are concrete. In `fireError` the exception's stack trace goes into an event object and nowhere else, so unless a listener prints it, it is gone. In `onProgress`, a callback with `percent` of 100 produces nothing at all, which looks the same as a stalled download. `onResponse` drops the response without a trace. In `getRetryCount`, a cancelled job returning 1 changes downloader behaviour with nothing to explain why.

The file uses no logging library yet, so I use `java.util.logging` from the standard library. On Android those records reach logcat. I need no dependency the class does not already have, and I do not assume anything about a logger inside `CacheJob` that I would have to check first. A single `private static final Logger` keyed on the class name is enough. The subclasses, among them `ImageLoadTask`, `UrlDataLoadTask` and `DirectoryLoader`, share it. Each record names the concrete job through `getClass().getSimpleName()`, so the subclasses need no changes.

I choose levels by how often a path runs. Errors go out at WARNING with the throwable attached, so they show up under the default configuration. Start, response and cancellation are one-off events and go at FINE. The swallowed 100 percent callback goes at FINER because it is routine. Each call is wrapped in `isLoggable`, so the frequent progress path builds no parameter array when the level is off. Numeric parameters are passed through `String.valueOf`, because `MessageFormat` would otherwise print a content length such as 1234567 as "1,234,567".

I considered logging inside `fireStatus` or `fireEvent` instead. I rejected it because those are the event path. Every intermediate percentage would produce a record, and the interesting decisions, such as why no event was sent, would still go unexplained. Logging at the callbacks records the inputs the downloader actually passed, including `threadInfo`, `url` and `contentLength`, which the events do not carry.

Behaviour must not move. `onProgress` keeps the `percent!=100` test and only gains an `else if` branch. `onStart` still fires `fireStatus(0, 0, 0, 0, now)`. `getRetryCount` reads `isCancelled()` once into a local and returns the same 1 or 0. `fireError` still returns the event built from `new ProgressEvent(this, exception)`. The `ImageLoadTask` and `UrlDataLoadTask` calls such as `fireError(new RepositoryException(this, e), id)` compile and return as before. `DirectoryLoader` overrides `fireError(Throwable, long)`, so its errors are logged only if that override delegates to this one. That probably needs a separate look.

Two examples. Suppose `onProgress` is called with percent 100, downloaded 2048, total 2048 and retry 0. Today that call does nothing. With the new code it still fires nothing, and if FINER is enabled for an `ImageLoadTask` it records "ImageLoadTask skipped 100 percent progress for <url> (2048 of 2048 bytes, retry 0)". Percent 40 fires `fireStatus(40, retry, rate, downloaded, now)` both before and after, with no record. Suppose `fireError` is called with a `RepositoryException` and now equal to the job id. Today it only returns the event. Now it also writes a WARNING "UrlLoadTask failed at <id>" with the full stack trace.

A test should attach a handler to the class logger and assert two things. First, a 100 percent callback fires no event but yields one FINER record. Second, `fireError` yields one WARNING record whose thrown value is the exception passed in. It should also check that `getRetryCount` still returns 1 for a cancelled job and 0 otherwise, whether FINE is enabled or not.

@@ -8,6 +8,8 @@
 
 import java.net.URL;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.talrania.android.utils.cmis.document.CmisEntry;
 import com.talrania.android.utils.cmis.document.CmisStorage;
@@ -20,6 +22,9 @@
 /** Job that reports download progress as progress events.
  */
 public abstract class UrlCacheJob extends CacheJob implements DownloadListener {
+
+  /** Logger for download callbacks and error events of URL cache jobs. */
+  private static final Logger LOG = Logger.getLogger(UrlCacheJob.class.getName());
 
   public UrlCacheJob(String name, CmisStorage manager, CmisEntry entry, String label, long now, CmisEventListener listener) {
     super(name, manager, entry, label, now, listener);
@@ -47,16 +52,28 @@
 
   @Override
   public ObjectEvent fireError(Throwable exception, long now) {
+    if (LOG.isLoggable(Level.WARNING)) {
+      LOG.log(Level.WARNING, getClass().getSimpleName()+" failed at "+now, exception);
+    }//end if
     return fireEvent(new ProgressEvent(this, exception), now);
   }//end-method
 
   @Override
   public void onResponse(DownloadResponse response, long now) {
+    // No event is fired for a response; it is only traced for diagnostics.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "{0} received response {1} at {2}",
+              new Object[]{getClass().getSimpleName(), response, String.valueOf(now)});
+    }//end if
   }//end-method
 
   @Override
   public void onStart(String threadInfo, URL url, Object sender, String name,
           Map<String,String> headers, long contentLength, long now) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "{0} started download of {1} on {2} (name={3}, contentLength={4})",
+              new Object[]{getClass().getSimpleName(), url, threadInfo, name, String.valueOf(contentLength)});
+    }//end if
     // Reports 0 percent with zero retries, rate and bytes as soon as a download starts.
     fireStatus(0, 0, 0, 0, now);
   }//end-method
@@ -64,15 +81,24 @@
   @Override
   public void onProgress(URL url, int percent, long rate, long downloaded, long total, long bytesLeft, int retry, long now) {
     // A 100 percent progress event would mark the job completed in fireEvent, so it is skipped
-    // here.
+    // here and only traced.
     if (percent!=100) {
       fireStatus(percent, retry, rate, downloaded, now);
+    } else if (LOG.isLoggable(Level.FINER)) {
+      LOG.log(Level.FINER, "{0} skipped 100 percent progress for {1} ({2} of {3} bytes, retry {4})",
+              new Object[]{getClass().getSimpleName(), url, String.valueOf(downloaded),
+                           String.valueOf(total), String.valueOf(retry)});
     }//end if
   }//end-method
 
   @Override
   public int getRetryCount(URL url) {
     // The retry count is 1 once the job is cancelled and 0 otherwise.
-    return isCancelled()? 1 : 0;
+    boolean cancelled = isCancelled();
+    if (cancelled && LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "{0} is cancelled, reporting retry count 1 for {1}",
+              new Object[]{getClass().getSimpleName(), url});
+    }//end if
+    return cancelled? 1 : 0;
   }//end-method
 }//end:class
